The portal and stand-alone flag readers in the task data service repeat the same steps: copy the caller's default, check the form, look the parameter up twice, then overwrite the copy. The rendering method likewise builds an empty widget set first and often throws it away, with that choice spelled out in the middle of the transformation. This buries the few rules that really differ. Please simplify this so that the form lookup exists once and each method shows only its own rule. Flag results, the widget text and all public signatures must stay exactly as they are.

I start with the two flag readers, because the repetition is plainest there. getBooleanIsStandAlone and getBooleanIsPortalReq both copy their argument into a local, test the form for null, ask for a parameter and compare it with null, ask for the same parameter again to interpret it, and return the local. Only two things differ: the parameter name and the rule that turns its text into a boolean. A reader has to compare both bodies line by line to find that out.

The rules differ in a way that matters. The stand-alone flag compares the text with "standalone" and is case-sensitive, while the portal flag goes through Boolean.parseBoolean, which ignores case and turns any other text into false. A shared reader that treated both texts alike would be shorter but wrong. What can safely be shared is the lookup: give me the first value under this name, or null when there is no form or no such value.

So I add a small private getFormValue that answers exactly that, and each reader becomes one lookup followed by one conditional expression. I considered passing the rule in as a function, so that the choice of the default would be shared too. For two callers that is more machinery than it saves, and it puts the interesting part, the comparison, inside an argument. Leaving a short conditional in each method keeps the default and the rule side by side.

transformXmlFormToHtml has the same kind of awkwardness. It creates a document with an empty Widgets root, serialises it into widgets, then asks for the repository URLs and replaces widgets if there are any. The fallback is therefore built even when it is about to be discarded, and the reader has to follow a variable that is assigned twice. I move that decision into a private selectWidgets with two returns: the empty root when no URL is found, and otherwise the result of getWidgets. The fallback is then only built when it is needed, which no caller should notice since it is a fresh document that nothing else holds.

The String.valueOf call on the whole set looks odd, because it produces the set's bracketed text instead of passing single URLs. I keep it as it is, together with its comment. getWidgets probably expects that form, and changing what it receives would be a change of behaviour, not a simplification. Once the intermediate document variable is gone, nothing in the method needs the Document type by name, so its import goes as well; DocumentHelper is still used.

Some concrete values help me check the flags. With a default of true and a form where portal is "Standalone", the present code finds a value, compares it with "standalone" and returns false; the new code gets the same text from getFormValue, finds it non-null and also returns false. With a default of false and isPortal set to "TRUE", both versions return true through Boolean.parseBoolean. With a default of true and a null form, the present code skips the block and returns true, and the new code gets null from the lookup and returns the default, again true.

An empty parameter is the case I want to be careful with. If the form yields an empty text, it is not null, so both versions apply the rule and get false rather than the default. If Restlet yields null for a parameter without a value, both keep the default. I still have to check which of the two its parsing gives, but because I test for null only, and not for emptiness, the outcome is the same as today either way. Looking the value up once instead of twice makes no difference for a form that is not being altered in between.

TaskDataRestlet passes its current isPortalReq and isStandAlone values in and assigns the results back to the same variables, so the default really does have to come through untouched when the parameter is absent. The signatures of the public methods stay the same, and both helpers are private, so nothing has to change on the calling side.

Tests should pin down each flag with both defaults for a null form and for a form without the parameter, then the case-sensitive "standalone" against "Standalone", and "TRUE" against "yes" for isPortal. For the widget choice, a form text without repository URLs should still give the serialised empty Widgets root, and one with URLs should give whatever getWidgets returns for the set's text. These cases can be written against the present code first, and they should hold unchanged afterwards.

@@ -12,7 +12,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
-import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.restlet.data.Form;
 import org.restlet.data.Header;
@@ -32,16 +31,7 @@
   public ByteArrayInputStream transformXmlFormToHtml(String actionURL, String language, String contextPath,
       String id, ByteArrayOutputStream outputStream, ByteArrayOutputStream op) {
     String entityAsText = outputStream.toString();
-      // Fallback widget set: an empty Widgets root element, kept when the text names no repository
-      // URL.
-      Document createDocument = DocumentHelper.createDocument(DocumentHelper.createElement("Widgets"));
-      String widgets = createDocument.asXML();
-
-      Set<String> repoUrls = XmlFormToHtmlTranformUtil.getRepoUrls(entityAsText);
-      if(!repoUrls.isEmpty()) {
-        // String.valueOf hands the whole set over as one text value.
-        widgets = XmlFormToHtmlTranformUtil.getWidgets(String.valueOf(repoUrls));
-      }
+    String widgets = selectWidgets(entityAsText);
 
       ByteArrayInputStream entityStream = new ByteArrayInputStream(entityAsText.getBytes(StandardCharsets.UTF_8));
 
@@ -50,27 +40,41 @@
       return entityStream;
   }
   
+  /**
+   * Chooses the widget set from the repository URLs found in the form text.
+   */
+  private String selectWidgets(String entityAsText) {
+    Set<String> repoUrls = XmlFormToHtmlTranformUtil.getRepoUrls(entityAsText);
+    if (repoUrls.isEmpty()) {
+      // Fallback widget set: an empty Widgets root element.
+      return DocumentHelper.createDocument(DocumentHelper.createElement("Widgets")).asXML();
+    }
+    // String.valueOf hands the whole set over as one text value.
+    return XmlFormToHtmlTranformUtil.getWidgets(String.valueOf(repoUrls));
+  }
+
   public void performAddResponseHeaders(Series<Header> headers) {
     headers.add("Access-Control-Allow-Origin", "*");
     headers.add("Access-Control-Allow-Headers", "*");
   }
   
   public boolean getBooleanIsStandAlone(boolean isStandAlone, Form form) {
-    boolean _isStandAlone = isStandAlone;
-    if (null != form && form.getFirstValue("portal") != null) {
-        // Case-sensitive: only "standalone" gives true.
-        _isStandAlone = form.getFirstValue("portal").equals("standalone");
-    }
-    return _isStandAlone;
+    String portal = getFormValue(form, "portal");
+    // Case-sensitive: only "standalone" gives true.
+    return portal == null ? isStandAlone : portal.equals("standalone");
   }
   
   public boolean getBooleanIsPortalReq(boolean isPortalReq, Form form) {
-    boolean isPortal = isPortalReq;
-    if (null != form && form.getFirstValue("isPortal") != null) {
-      // Case-insensitive: "TRUE" gives true, and any other text such as "yes" gives false.
-      isPortal = Boolean.parseBoolean(form.getFirstValue("isPortal"));
-    }
-    return isPortal;
+    String isPortal = getFormValue(form, "isPortal");
+    // Case-insensitive: "TRUE" gives true, and any other text such as "yes" gives false.
+    return isPortal == null ? isPortalReq : Boolean.parseBoolean(isPortal);
+  }
+
+  /**
+   * First value the form holds under the name, or null when there is no form or no such value.
+   */
+  private String getFormValue(Form form, String name) {
+    return null == form ? null : form.getFirstValue(name);
   }
 
 }
